Copying an attachment with AnexoOcorrencia.newIntance works today, but only because the method copies every field by hand, one assignment per field. The class exists to carry a photo's columns and send-only data between the screen, the async task and the database. So any field added later has to be remembered in this copy too, or the copy silently comes back without it. The copy should take every field this class declares, with no separate list to keep in step. Copies must still be independent of the original, and null must still give null.

Today newIntance returns null for a null argument. Otherwise it builds a fresh AnexoOcorrencia with the no-argument constructor and copies six fields across by name: id, ocorrenciaId, nomeArquivo, tamanho, anexoCaminho and conteudo. The result is correct for the fields the class has now. The weakness is that this list duplicates the field declarations. Every column added to the entity, and every send-only value like conteudo, has to be written down a second time here. Nothing fails when someone forgets; the copy just carries null for the new field.

This matters because of how the copy is used. The bitmap task fills an attachment with a name, a cached path, a Base64 body, a size and an occurrence id, and it takes a newIntance copy along the way. A field that quietly goes missing from that copy shows up later as an attachment saved or sent without that data, and nothing points back to the copy as the cause.

I want the field list to live in exactly one place, the declarations themselves. The copy should walk the fields AnexoOcorrencia declares and move each value across. The body then becomes a loop over AnexoOcorrencia.class.getDeclaredFields(). It skips static members, which covers the column-name constants such as TBANEXOOCORRENCIA and ID. It also skips synthetic fields that a build tool may inject. For every other field, it makes the field accessible and sets the copy's value from the original's. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports come in next to java.io.Serializable.

The code suggests two other ways. Since the class is used as a Serializable, a write-and-read round trip through Java serialization looks tempting. But the local key, the occurrence id and the cached path are probably marked transient so they stay out of the JSON sent to the server, and serialization would drop exactly those. The copy would lose the values the database and the image loader depend on. The other option is clone(). That would copy whatever BaseModel keeps as well, and today's copy leaves BaseModel's state at the defaults of a fresh object. Limiting the loop to the fields this class declares keeps that boundary exactly where it is now. It also avoids depending on how BaseModel treats cloning, which would still have to be checked.

The null check and the use of the no-argument constructor stay as they are. Callers keep the same signature and the same misspelled name, which the bitmap task calls directly. A rename is not part of this.

The copy remains shallow. Every field today is a String or a Long, and both are immutable. So "later changes to either one do not reach the other" holds just as before: a setter on one object replaces that object's reference and never touches the other's. I extend the Javadoc with a sentence saying that all instance fields declared here are copied and that BaseModel's are not. That states the new guarantee and the boundary explicitly. If someone later adds a mutable field such as a list, it would be shared between the two objects, but that is equally true of the hand-written assignment it would otherwise need.

IllegalAccessException is a checked exception from Field.get and Field.set. After setAccessible(true) it should not occur for these plain private fields. I wrap it in an IllegalStateException that names the field, so a surprise on some runtime fails loudly instead of producing a half-filled copy. The file has no other error handling to match, and an unchecked exception keeps the method signature unchanged.

Take an original with id 7, ocorrenciaId 42, nomeArquivo "3.jpg", tamanho "120.5", anexoCaminho pointing at a cached 3.jpg, and conteudo null. The present assignments give a copy with exactly those six values. The loop visits the same six instance fields and gives the same six values. Calling setConteudo with a Base64 string on the original afterwards leaves the copy's conteudo null in both versions. Now suppose a seventh column, say a caption, is added later and set to "fachada" on the original. The present method returns a copy whose caption is null unless someone remembered to extend it. The new loop returns "fachada" with no further change.

Reflection is slower than direct assignment. But newIntance runs once per photo handled, and the number of photos is bounded by the image limit kept elsewhere, so the cost is negligible. ORMLite already reads the annotated fields reflectively to map the columns, so those fields are kept through any shrinking step the build applies.

A test should pin down a few things. The copy must carry every current field, including the transient ones and conteudo. Changing any field on the original afterwards must not change the copy. Null must still return null. The static constants must be untouched. It is also worth asserting, with a quick loop over the declared non-static fields, that each one is equal between original and copy. Then the test itself never needs a field list either.

@@ -6,6 +6,8 @@
 import gov.branotor.mobile.lib.db.model.BaseModel;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A photo attached to an occurrence draft. The row keeps the file name, its size in KB and the
@@ -92,19 +94,26 @@
 
     /**
      * A new object holding the fields the argument has at this moment; later changes to either
-     * one do not reach the other. Null gives null.
+     * one do not reach the other. Null gives null. Every instance field declared in this class,
+     * transient ones included, is copied, so a field added later is carried over without touching
+     * this method; state kept by BaseModel is not copied.
      */
     public static AnexoOcorrencia newIntance(AnexoOcorrencia anexoOcorrencia) {
         if (anexoOcorrencia == null) {
             return null;
         }
         AnexoOcorrencia copia = new AnexoOcorrencia();
-        copia.id = anexoOcorrencia.id;
-        copia.ocorrenciaId = anexoOcorrencia.ocorrenciaId;
-        copia.nomeArquivo = anexoOcorrencia.nomeArquivo;
-        copia.tamanho = anexoOcorrencia.tamanho;
-        copia.anexoCaminho = anexoOcorrencia.anexoCaminho;
-        copia.conteudo = anexoOcorrencia.conteudo;
+        for (Field campo : AnexoOcorrencia.class.getDeclaredFields()) {
+            if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+                continue;
+            }
+            campo.setAccessible(true);
+            try {
+                campo.set(copia, campo.get(anexoOcorrencia));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + campo.getName(), e);
+            }
+        }
         return copia;
     }
 
